A user who edits a purchase order boilerplate cannot take back a mistake in the multi-line text. If they delete a paragraph or paste over it by accident, they have to retype it or abandon the screen.

Please let Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo changes to the boilerplate text while it is editable. Text that a screen loads into the field must be the starting point: undo must never step back past it to an empty field or to a previously shown boilerplate. Read-only panels must stay unchangeable from the keyboard.

The boilerplate text is held in txtPO, which is a plain JTextArea created with no arguments, and its setup here ends with line wrapping and six rows. A Swing text area does not keep an edit history by itself. Its document announces undoable edits, but somebody has to listen, and nothing in this setup does. There is no binding for Ctrl+Z either, so the key does nothing. For a field meant for long text, that makes a slip expensive.

The standard library already has what is needed. UndoManager is an UndoableEditListener, so I can add it straight to the document of txtPO and let key bindings call undo and redo. Writing my own record of earlier strings would be more code and would lose the caret handling that Swing's own edits provide.

The hard part is loading, not typing. The class comment says callers read and write the package-visible fields directly, and that the screens' setVO methods replace vo. So a screen probably fills the text area by calling setText on txtPO. The document cannot tell such a call from a user's change, and it reports both as undoable edits. With a bare listener, a user who opens a boilerplate and presses Ctrl+Z would empty the field, and after moving to another record could bring back the previous one's text. Saving after that would be worse than having no undo at all.

I could offer a separate method that clears the history and ask each screen to call it after loading, but that spreads the rule over several callers and breaks silently when one forgets. Overriding setText on the text area keeps the rule in one place: set the text as before, then discard the history. The field keeps its name, its package visibility and its declared type JTextArea, so existing code that touches it still compiles and the text it sets is the same. The undo manager has to be declared ahead of the text area only for readability, because the no-argument JTextArea constructor does not pass any text through setText.

Take a boilerplate loaded as "Net 30" to which the user adds " days". Today the field shows "Net 30 days" and Ctrl+Z leaves it so. With the new behaviour each typed character is its own step, so five presses return to "Net 30", and a sixth does nothing because the load cleared the history. Five presses of Ctrl+Y then bring back "Net 30 days". If the user instead selects all of "Net 30" and presses Delete, the field is empty today with no way back, while one Ctrl+Z will restore it.

One step per character also matters for the size of the history. UndoManager keeps 100 edits by default, which is little more than a sentence or two of typing. I raise the limit to 1000, which covers a decent stretch of work and still bounds the memory. Merging typed characters into words would be nicer, but it needs rules about pauses, caret moves and line breaks that I do not want to invent here. For a similar reason, pasting over a selection takes two steps to undo, because the document reports the removal and the insertion separately. That is acceptable, since the old text does come back.

Read-only mode needs care. The constructor flag decides whether the inputs are editable; the detail screen builds the panel with false in one place, and both it and the update screen pass a variable in others. I could install the bindings only when the flag is true, but callers can reach txtPO and might switch it later. Asking isEditable at the moment the key is pressed handles both cases, so the installation does not need the flag. The canUndo and canRedo checks sit beside it, so pressing the key with an empty history is a quiet no-op rather than a CannotUndoException.

For the keys I use Ctrl+Z, with both Ctrl+Y and Ctrl+Shift+Z for redo, since users come with either habit. The bindings go into the text area's own focused input map, so they act only while the caret is in the boilerplate text and do not take these keys from the rest of the screen. I leave the short description alone: it is a DisplayTextField, a project class whose own key handling would have to be checked first, and retyping one line costs little.

The class comment should mention the new behaviour, because the effect of setText on the history is something a caller ought to know. Code that changes the text with append or insert will not clear the history, so such changes will be undoable like typing. If a caller replaced the whole document, the listener would stay behind on the old one, but that seems unlikely for this form.

A test can build an editable panel, call setText on txtPO with "Net 30", insert text through the document, and invoke the action bound to Ctrl+Z. It should pin down that the text returns to "Net 30", that another undo changes nothing, and that redo restores the insertion. A second setText must leave nothing to undo or redo. Finally, after an insertion followed by setEditable(false), the undo action must leave the text as it is.

@@ -4,7 +4,8 @@
  * laid out in that order by a TableLayout. The constructor flag makes every input either editable
  * or read-only, so callers choose view or edit mode when they build it. Callers read and write the
  * package-visible fields directly and keep the current value object in vo, which the screens'
- * setVO methods replace.
+ * setVO methods replace. While the boilerplate text is editable, the user can undo and redo changes
+ * to it from the keyboard; calling setText on it loads new text and starts a fresh history.
  */
 package bb.gui.pur.bp;
 
@@ -14,12 +15,16 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class BPConnPanel extends JPanel {
 
@@ -34,7 +39,20 @@
     JLabel jLabel2 = new JLabel();
     DisplayTextField txtDescription = new DisplayTextField();
     JLabel jLabel3 = new JLabel();
-    JTextArea txtPO = new JTextArea();
+    /**
+     * Number of undo steps kept for the boilerplate text. Typing adds one step per character.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    private final UndoManager undoPO = new UndoManager();
+    JTextArea txtPO = new JTextArea() {
+        /**
+         * Text set by a screen is the new starting point, so undo must not step back past it.
+         */
+        public void setText(String text) {
+            super.setText(text);
+            undoPO.discardAllEdits();
+        }
+    };
     JScrollPane sTxtPO = new JScrollPane(txtPO);
     JLabel lbIsDefault = new JLabel();
     JCheckBox cbIsDefault = new JCheckBox();
@@ -95,5 +113,32 @@
         // and scrolls it vertically instead.
         txtPO.setLineWrap(true);
         txtPO.setRows(6);
+        installUndo();
+    }
+
+    /**
+     * Binds Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo in the boilerplate text. The actions
+     * check isEditable when the key is pressed, so they never change a read-only text.
+     */
+    private void installUndo() {
+        undoPO.setLimit(UNDO_LIMIT);
+        txtPO.getDocument().addUndoableEditListener(undoPO);
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoPO");
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoPO");
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redoPO");
+        txtPO.getActionMap().put("undoPO", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (txtPO.isEditable() && undoPO.canUndo()) {
+                    undoPO.undo();
+                }
+            }
+        });
+        txtPO.getActionMap().put("redoPO", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (txtPO.isEditable() && undoPO.canRedo()) {
+                    undoPO.redo();
+                }
+            }
+        });
     }
 }
